When the lottery wheel stops, the reward dialog opens in the same moment and dims the screen behind it almost completely, so the player barely sees which slot was hit. Let the code that registers the end listener ask for a pause, in milliseconds, between the end of the spin and the dialog. During the pause the wheel must still count as spinning, and the reward must stay the one it stopped on. If the activity is finishing or destroyed when the pause ends, no dialog should open. Without a requested pause, everything behaves as today.

For any kind other than 0, `onAnimationEnd` invalidates the `LotteryImageView`, clears `spinning`, works out the reward list and shows a `ToolRewardDialog`, all in one call. The dialog window gets a dim amount of 0.9f, so the wheel goes nearly dark as soon as it stops. The player has no moment to connect the slot with the reward, and a caller has no way to ask for one.

How long the pause should be is a presentation choice, so I want it to come from whoever creates the listener. A trailing constructor parameter, `dialogDelayMs`, with a default of 0L does that. `LotteryImageView` registers the listener with three arguments, `AnimationEndListener(1, this, itemList)`, and that call keeps compiling and keeps opening the dialog at once. I treat zero and negative values alike as no pause, so a negative number never reaches the scheduler. Kind 0 has no reward dialog, so the comment on the parameter says that it ignores the value.

One alternative is to let the caller delay the whole listener, or to post the entire lottery branch later. That would also postpone the first `invalidate()` and the reading of `selectedIndex`, which both belong to the moment the wheel stops. I prefer to run the lookup immediately and delay only the final step. For the delay I use `MainThread.postDelayedOnMainThread`, which kind 0 already uses to schedule its layout flip, so the class keeps one way of posting delayed work.

The `spinning` flag needs care. Today it is cleared right after `invalidate()`, which is right when the dialog follows in the same call. With a pause, clearing it that early would leave a gap in which the wheel looks idle although its reward has not been presented. The flag probably guards against starting a second spin, so I keep it set until the pause is over. When no pause is requested, it is still cleared at the same point as now, before the activity lookup.

Holding the flag has a side effect on drawing. `invalidate()` only requests a redraw, so today the next frame is drawn after `spinning` has become false. With a pause, that frame is drawn while the flag is still true. If the view's drawing depends on the flag, the wheel would keep its spinning look after the pause, so the delayed step calls `invalidate()` again once it has cleared the flag. Whether the wheel marks the winning slot differently while `spinning` is true still has to be checked in the view before a caller picks a long pause.

The reward must be fixed when the wheel stops. Take 8 reward lists and a `selectedIndex` of 3: `i` is 8 minus 3, so the list at index 5 is chosen. With a delay of 0L, both the present lines and the new ones show that list immediately. With a delay of 1500L, the new lines pick index 5 at once and show it 1500 ms later. If `selectedIndex` became 6 in the meantime, a late calculation would give index 2 and the wrong reward, which is why the calculation stays ahead of the pause.

The pause also makes it possible for the user to leave the screen before the dialog is due. Calling `show()` for an activity that is already gone can throw a bad window token exception, so the delayed step checks `isFinishing` and `isDestroyed` first. It clears `spinning` before that check, so the flag does not stay set when the dialog is skipped. I leave the immediate path without this check, because its behaviour is meant to stay as it is. The pending runnable keeps the activity reachable until the pause ends, which is acceptable for a short delay.

Both paths need the same dialog setup, so I move it into a private `showRewardDialog` that takes the activity and the reward list. It sets the same two properties and the same 0.9f dim amount before calling `show()`. The class comment describes the dialog as the direct follow-up to the spin, so it has to mention the optional pause as well.

A test should pin down four things. With the default value, `spinning` is false and the dialog is showing when `onAnimationEnd` returns. With a positive delay, `spinning` is still true at that point and no dialog exists until the main looper has advanced by the delay. Changing `selectedIndex` during the pause does not change the reward list. Finishing the activity during the pause leaves no dialog, but still clears `spinning`.

@@ -3,7 +3,9 @@
  * boutique picture fragment fades its content group out and its overlay group in, each over 300
  * ms. It then shows the received image and schedules later steps through BoutiqueFragmentRunnable
  * modes 1, 2 and 3. Any other kind treats the target as a lottery image view that has stopped
- * spinning, and opens a ToolRewardDialog with the reward list for the selected slot.
+ * spinning, and opens a ToolRewardDialog with the reward list for the selected slot. The dialog
+ * opens at once by default, or after dialogDelayMs, which leaves the player time to see where the
+ * wheel stopped.
  */
 package app.reward
 
@@ -24,6 +26,9 @@
     private val kind: Int,
     private val target: Any?,
     private val data: Any?,
+    // Pause in milliseconds between the end of a lottery spin and the reward dialog. Zero or less
+    // opens the dialog at once. Kind 0 ignores this value.
+    private val dialogDelayMs: Long = 0L,
 ) : SimpleAnimationListener() {
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -52,7 +57,9 @@
             else -> {
                 val view = target as LotteryImageView
                 view.invalidate()
-                view.spinning = false
+                // With a pause, the wheel counts as spinning until the dialog is due, so that it
+                // does not look ready for another spin too early.
+                if (dialogDelayMs <= 0L) view.spinning = false
                 val context = view.context
                 // The dialog needs an Activity, but only the context and its direct base context
                 // are checked, and !! throws if neither of them is one.
@@ -64,19 +71,37 @@
                 })!!
                 val rewards = data as ArrayList<*>
                 // Slots are counted backwards from the end. With 8 reward lists and selectedIndex
-                // 3, i is 5, while selectedIndex 0 gives 8, which wraps to 0.
+                // 3, i is 5, while selectedIndex 0 gives 8, which wraps to 0. The list is chosen
+                // before any pause, so a later change of selectedIndex cannot swap the reward.
                 var i = rewards.size - view.selectedIndex
                 if (i >= rewards.size) i = 0
                 @Suppress("UNCHECKED_CAST")
                 val rewardList = rewards[i] as List<Nothing>
-                ToolRewardDialog(activity, false).apply {
-                    this.activity = activity
-                    tools = rewardList
-                    val w = this.window
-                    w?.setDimAmount(0.9f)
-                    show()
+                if (dialogDelayMs <= 0L) {
+                    showRewardDialog(activity, rewardList)
+                } else {
+                    MainThread.postDelayedOnMainThread(Runnable {
+                        view.spinning = false
+                        // Frames drawn during the pause still saw spinning set, so draw again.
+                        view.invalidate()
+                        // The user may have left the screen during the pause, and a dialog cannot
+                        // be shown on an activity that is gone.
+                        if (!activity.isFinishing && !activity.isDestroyed) {
+                            showRewardDialog(activity, rewardList)
+                        }
+                    }, dialogDelayMs)
                 }
             }
         }
     }
+
+    private fun showRewardDialog(activity: Activity, rewardList: List<Nothing>) {
+        ToolRewardDialog(activity, false).apply {
+            this.activity = activity
+            tools = rewardList
+            val w = this.window
+            w?.setDimAmount(0.9f)
+            show()
+        }
+    }
 }
